Lyric files often carry an `[offset:...]` tag that corrects the timing of the whole file, such as `[offset:500]` or `[offset:-250]`. The parser ignores it today. Any file that relies on the tag shows every line early or late by that amount, and the user cannot fix this from the app.

The parser should honour the tag, in milliseconds:
- a positive value shows lyrics earlier;
- a negative value shows them later;
- no timestamp may go below zero;
- the tag can appear anywhere in the file and still applies to every line.

Files without the tag must behave exactly as they do now.

`parse` walks the text line by line. For each line it collects every `[mm:ss.fff]` stamp, takes the text after the last stamp, and puts each stamp into the result map. A line with no numeric stamp is dropped by `if (stamps.isEmpty()) continue`, so `[ti:...]`, `[ar:...]` and also `[offset:...]` never reach the map. The offset tag is the one header in that family that is not decoration: it is meant to shift the timing of the whole file. The player builds its map from `Lrc.parse(Lrc.readForPath(path))` and shows `Lrc.lineAt(lyrics, position)`. A file that ships with `[offset:500]` to make up for a slightly late transcription therefore shows every line half a second late, and nothing downstream can correct it.

The sign follows the usual LRC convention. A positive offset makes lyrics appear sooner, so the stored time is the written time minus the offset; a negative offset pushes them later. Take `[offset:500]`, `[00:02]a`, `[00:03.125]b`. The present code yields {2000=a, 3125=b}, and `lineAt` at 2700 gives "a". With the offset honoured the map becomes {1500=a, 2625=b}, and position 2700 gives "b". For `[offset:-250]` with `[00:01]x`, the present map is {1000=x}; the new one is {1250=x}, so `lineAt` at 1100 gives "" instead of "x".

The tag does not have to come before the lines it governs. Most files put it in the header, but nothing stops it from sitting at the bottom. Shifting each stamp as it is read would then depend on where the tag is, which is wrong. So I collect lines at their written times into a working TreeMap named `raw`, track the latest offset seen, and build the returned map only after the loop. Re-keying a TreeMap of a few hundred entries once is cheap. If several offset tags appear, the last one wins, which matches how the map already lets a later line overwrite an earlier one at the same stamp.

`parse` promises it never throws and returns whatever it gathered before a failure. I keep that by placing the shifting step after the `catch`. An exception mid-text still leaves `raw` and `offset` as far as they got, and the partial lines come back shifted by the last offset read before the failure. The comment about exceptions near the return needs rewording to say this.

Recognition uses a separate pattern held as a static constant. It matches `[offset:` with optional spaces, an optional sign and one to nine digits, anchored at the line start after optional whitespace, and it ignores case so `[OFFSET:...]` works too. Capping the digits at nine matters. `Long.parseLong` accepts a leading `+`, but an absurdly long number would throw and abort the rest of the parse through the outer catch. With the cap, an oversized value simply fails to match and the line falls back to being ignored as before. Nine digits also keep `ms - offset` far from overflow, because a stamp can be at most 99 minutes plus 99.999 seconds.

I do not `continue` after spotting the offset. The line falls through to the timestamp loop, which finds nothing in `[offset:500]` because the timestamp pattern needs digits right after the bracket. The line then leaves at the existing `stamps.isEmpty()` check. If someone writes `[offset:100][00:01]x` on one line, both the offset and the lyric are honoured. The comments beside that check should name offset alongside ti/ar/al/by, since it now takes part even though it still yields no stamp.

Shifting can push early lines below zero, for example `[00:00.2]` with `[offset:500]`. A negative key would still work with `floorEntry`, but it is meaningless as a playback time. So a small private helper clamps the result to 0. Clamping can make several written times land on 0. I copy `raw` into the result in ascending key order, so among the collided lines the one with the latest written time is put last and wins. That is also the line the listener would otherwise have seen most recently by the time playback starts.

The alternative the code seems to suggest is to make `lineAt` take an offset and subtract it from `pos` at lookup. That would push file-level metadata onto every caller, change a public signature the player and tests use, and leave the map holding times that disagree with what is displayed. Folding the offset into the parsed map keeps `lineAt` and `readForPath` untouched and keeps the `MainActivity` lines working unchanged.

Files without an offset tag keep `offset` at 0. The helper then returns each key unchanged and the copy reproduces `raw` exactly, so existing results are identical: `lineAt(lrc, 1499)` still gives "" and `lineAt(lrc, 3124)` still gives "b" for the current fixtures. The header comment and the `parse` javadoc should describe the tag so the next reader is not surprised that a metadata line changes timing.

Tests should pin down several cases:
- a positive offset moving lines earlier;
- a negative offset moving them later;
- an offset tag placed after the lyrics still applying to all of them;
- the last of two offset tags winning;
- clamping at 0, with the later-written line winning the collision;
- an uppercase `[OFFSET:...]`;
- a ten-digit value being ignored rather than breaking the parse;
- an offset and a stamp on the same line.

@@ -1,6 +1,8 @@
 /*
  * Turns LRC lyric text into a sorted map from millisecond timestamps to lines, and picks the line
  * to show at a playback position. parse builds the TreeMap that lineAt searches with floorEntry.
+ * An [offset:+/-ms] tag shifts every timestamp: positive shows lyrics earlier, negative later,
+ * and a shift that would go below zero stops at 0.
  * readForPath loads the lyric text stored beside an audio file; its null result can go straight
  * into parse, which treats null as empty.
  */
@@ -20,14 +22,25 @@
 /** 解析 LRC 歌词。.lrc 和音频放在同目录、同名。 */
 public class Lrc {
 
-    /** 解析整段 LRC → 时间(ms) → 文本。坏行/空串忽略，绝不抛。 */
+    /** [offset:±ms] 标签：正数 → 歌词整体提前，负数 → 整体推后。最多 9 位，更长的当普通标签忽略。 */
+    private static final Pattern OFFSET = Pattern.compile(
+            "^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+    /** 解析整段 LRC → 时间(ms) → 文本。坏行/空串忽略，绝不抛。[offset:] 作用于全部时间戳，与其位置无关。 */
     public static TreeMap<Long, String> parse(String lrc) {
-        TreeMap<Long, String> map = new TreeMap<>();
-        if (lrc == null) return map;
+        // Lines are collected at their written times first; the offset may appear anywhere, even
+        // after the lines it applies to, so it is applied only once the whole text has been read.
+        TreeMap<Long, String> raw = new TreeMap<>();
+        long offset = 0;
+        if (lrc == null) return raw;
         try {
             // Splits on LF or CRLF, so files saved with either line ending parse the same.
             for (String rawLine : lrc.split("\r?\n")) {
                 if (rawLine == null || rawLine.trim().isEmpty()) continue;
+                // [offset:...] carries no timestamp, so the line still ends at the stamps check
+                // below; a later offset tag replaces an earlier one.
+                Matcher off = OFFSET.matcher(rawLine);
+                if (off.find()) offset = Long.parseLong(off.group(1));
                 List<Long> stamps = new ArrayList<>();
                 Matcher m = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]").matcher(rawLine);
                 int lastEnd = 0;
@@ -48,16 +61,28 @@
                     // final tag: [00:10][00:20]hi maps both 10000 and 20000 to hi.
                     lastEnd = m.end();
                 }
-                // Tags such as [ti:...] never match because the pattern needs digits, so those
-                // lines produce no stamps.
-                if (stamps.isEmpty()) continue; // 非歌词行（ti/ar/al/by 等）
+                // Tags such as [ti:...] and [offset:...] never match because the pattern needs
+                // digits, so those lines produce no stamps.
+                if (stamps.isEmpty()) continue; // 非歌词行（ti/ar/al/by/offset 等）
                 String text = rawLine.substring(lastEnd).trim();
                 // A timestamp already in the map is overwritten by the later line.
-                for (long s : stamps) map.put(s, text);
+                for (long s : stamps) raw.put(s, text);
             }
         } catch (Exception ignored) { }
-        // After an exception this still returns every line collected before it.
+        // After an exception this still returns every line collected before it, shifted by the
+        // last offset tag read before it. Walking raw in ascending order means that when several
+        // times are clamped onto 0, the one with the latest written time wins.
+        TreeMap<Long, String> map = new TreeMap<>();
+        for (Map.Entry<Long, String> e : raw.entrySet()) {
+            map.put(shift(e.getKey(), offset), e.getValue());
+        }
         return map;
+    }
+
+    /** 按 offset 平移一个时间戳；提前过头的钳到 0，不出现负时间。 */
+    private static long shift(long ms, long offset) {
+        long t = ms - offset;
+        return t < 0 ? 0 : t;
     }
 
     /** 返回 pos(ms) 当前应显示行：取不超过它的最近一句；还没到第一句/歌词空 → ""。 */
